The adviser home's offline banner is only tested as it appears. Nothing checks that it goes away once the network returns, so a banner stuck over a working home would go unnoticed. Cover the return to a connected network as well.

The test checks that `llNetwork` is hidden at first, sends a connectivity broadcast carrying a disconnected Wi-Fi `NetworkInfo`, and expects the banner and then the settings screen behind it. It stops there and tears the main screen down. A home that shows the banner on the first bad broadcast and never hides it again satisfies every one of these checks, although an adviser would keep reading that the network is unavailable after it has come back.

The missing step needs the same broadcast with the opposite state. Building a second `NetworkInfo` inline would repeat the long `newInstance` call and the `sendBroadcast` line, with three arguments that must flip together. I prefer one helper, `sendConnectivity`, that takes whether the network is connected and derives the detailed state, the availability and the coarse state from that single flag. It also does the `settle(50)` that follows the broadcast today, so both directions give the receiver the same time. A separate test would have to log in and bring up the banner again just to reach the starting point, so the check belongs at the end of this one, after the banner has been tapped, which is also the order a person would follow.

With `false` the helper produces what the present lines build: `DISCONNECTED`, Wi-Fi, subtype 0, not available, `State.DISCONNECTED`. The offline half therefore sends the same information as before. With `true` it gives `CONNECTED`, available, `State.CONNECTED`, and after it `llNetwork` must no longer be shown. Under the present lines no connected broadcast is sent at all, so that outcome is simply never looked at.

The home probably hides the banner from the same receiver that shows it, but that still has to be checked by running the test; if it fails, the fault is in the home and not in the expectation. The assertion also cannot pass merely because the banner never appeared, since `assertShown` on the same view has already succeeded earlier in the test.

@@ -96,6 +96,19 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(1000);
         return activity;
+    }
+
+    /**
+     * Sends the system's connectivity broadcast for a Wi-Fi network that is up or down, so
+     * receivers the home has registered react as they would when the device goes on- or offline.
+     */
+    private static void sendConnectivity(Activity activity, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+        settle(50);
     }
 
     @Test
@@ -150,14 +163,7 @@
 
         // Offline, a banner leads to the network settings.
         assertFalse(home.findViewById(R.id.llNetwork).isShown());
-        // Builds a disconnected Wi-Fi NetworkInfo with subtype 0 and isAvailable false, standing
-        // for a device with no network.
-        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-        // Sends the system's connectivity broadcast with that info, so receivers the home has
-        // registered react as they would when the device goes offline.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, offline));
-        settle(50);
+        sendConnectivity(main, false);
         assertShown(home.findViewById(R.id.llNetwork));
         assertTrue(texts(main).contains("网络不可用，点击设置网络"));
         home.findViewById(R.id.llNetwork).performClick();
@@ -165,6 +171,10 @@
         // and there is no component.
         assertEquals(Settings.ACTION_SETTINGS, next(main).getAction());
         settle(50); // ButterKnife takes the next click once the main looper has run
+
+        // Back online, the banner goes away.
+        sendConnectivity(main, true);
+        assertFalse(home.findViewById(R.id.llNetwork).isShown());
         controller.pause().stop().destroy();
     }
 
